The Kye product filter screen can only be opened with one criterion at a time: a price range, a search text, or a category list. There is no way to narrow a search or a category to a price range, or to give the price screen a token. The three entry points each rebuild the same params map by hand. Separately, passing a category list that is not Serializable, such as a subList view, crashes with a ClassCastException before the screen opens. I want combinable filter criteria, and any category list to be accepted, while the existing calls keep sending exactly what they send today.

Today the filter screen has three static entry points, all named jumpKyeProductFilterActivity. Each builds its own HashMap, wraps it in a Constant.Params and starts KyeProductFilterActivity with a "type" extra. The price overload tags the screen Constant.Type.KDH, puts ky_sign from JDShopRequest.ky_sign, adds minPrice and maxPrice unless they are -1, and adds a "title". The text overload tags it SEACH, puts ky_sign as "", adds productName only for non-empty text, and passes "token". The category overload tags it CLASS, puts ky_sign as "", passes the list under "obj", and adds a "title". Every overload puts "uuid" and "recomdFlag" as empty strings.

Because each criterion lives in its own closed method, a caller cannot combine them. A search cannot be limited to a price range. A category cannot be narrowed by price. The price screen cannot receive a token, even though the search path treats the token as a normal extra. Adding a fourth or fifth overload for each combination would multiply the copies of the same map-building code. Overloads taking (Activity, String, int, int, String) would also become hard to tell apart at call sites, which already have the awkward maxPrice-before-minPrice order.

The second weakness is noted in the file's own comment. `(Serializable) classItems` only works when the runtime list class is Serializable. ArrayList, LinkedList and the list returned by Arrays.asList are fine. A view such as `mClassItemList.subList(0, 3)` is not, so the cast throws ClassCastException and the screen never opens. jumpAllClassificationActivity has the same cast under "classfy". Callers currently hand over lists they build themselves, mostly ArrayLists, so the crash is latent. The signature still promises any List.

My approach is a small fluent object, FilterJump, nested in the manager. It holds the Intent to KyeProductFilterActivity and the params map from construction onward. Its constructor seeds the map with the three fixed keys and takes the ky_sign value as an argument. Its methods are priceRange, productName, title and token, each returning this, and start() wraps the map in Constant.Params, puts "params" and starts the activity.

Three public factories, filterByPrice, filterBySearch and filterByClass, create a FilterJump and fix the screen type and the ky_sign value. They write "type" directly into the jump's intent, which the enclosing class may reach because nested private members are visible to it. I deliberately keep the type choice in the factories rather than letting each criterion method set it. The screen type most likely decides which request and layout the filter screen uses, so "last criterion wins" would be confusing. The entry point a caller picks should decide what kind of screen it is, and the other methods only add keys.

I also never need to name the declared type of Constant.Type here, since its constants only ever flow straight into putExtra. That keeps me from depending on whether Type is an enum or a holder of int constants.

The existing three overloads become one-line wrappers. The price overload calls `filterByPrice(activity, maxPrice, minPrice).title(title).start()`. The text overload calls `filterBySearch(activity, textProductSearch).token(token).start()`. The category overload calls `filterByClass(activity, classItems).title(title).start()`. I have to confirm each wrapper sends exactly what its body sends today.

For the price path, the map gets ky_sign = JDShopRequest.ky_sign, uuid "", recomdFlag "", plus min and max only when not -1. The extras are params, type KDH and title, with no token. For the text path, ky_sign is "", productName is present only for non-empty text, and the extras are params, token and SEACH, with no title. For the category path, ky_sign is "" and the extras are obj, params, title and CLASS.

The title and token methods always call putExtra, even for null, just as today's `intent.putExtra("title",title)` does. A null title therefore still shows up as a present-but-null extra rather than a missing one. The order of extras and of map insertions changes, but both are keyed lookups, so nothing depends on it.

priceRange keeps the -1 rule and the parameter order of the old overload, so (a, 300, 50, t) still yields minPrice "50" and maxPrice "300", and 0 still counts as a real bound. One refinement: if priceRange is called a second time with -1 for a bound, it removes that key instead of leaving the earlier value behind. A single call starts from a map that has no price keys, so removing is a no-op on every existing path.

Likewise, productName keeps the TextUtils.isEmpty check, and calling it with empty text on a price or category jump simply adds nothing. I leave ky_sign to the factory alone. Adding a price range to a search does not switch it to JDShopRequest.ky_sign, because I do not know why only the price entry carries the real sign, and I do not want to change what the server receives for searches.

For the list problem, I add a private toSerializable helper used by both filterByClass and jumpAllClassificationActivity. A null list, or one that is already Serializable, is returned through the same cast as before, so existing ArrayLists still travel as they do now and null still produces a null extra. Any other list is copied into a new ArrayList<ClassItem>.

The alternative, changing the parameter type to ArrayList, would break source compatibility for every caller holding a List. Copying also does not make ClassItem itself Serializable. That is presumably already the case, since lists of it are serialized today. This needs a java.util.ArrayList import. Map, HashMap, TextUtils and JDShopRequest remain in use inside the new code.

Comments need mending. The file header now has to say the overloads are wrappers over the filterBy entries. The ClassCastException warning in the category overload becomes false and goes away. The price overload's explanatory comments about -1, the argument order and KDH-without-token still hold, so they stay above the delegating call. The text overload's Javadoc remains accurate as written.

As a worked example, today `filterBySearch(a, "耳机").priceRange(300, 50).token(tok).start()` has no counterpart at all. With the change it opens the screen with type SEACH, token tok, and a map holding productName "耳机", ky_sign "", uuid "", recomdFlag "", minPrice "50" and maxPrice "300". Whether the filter screen forwards the price keys with a search request is probably so, since it receives the whole map, but that still has to be checked on the screen's side. Another example: `jumpKyeProductFilterActivity(a, list.subList(0, 3), "筛选")` throws ClassCastException today and opens the CLASS screen with a three-item ArrayList under "obj" after the change.

Tests should pin down that each old overload still produces the same map and the same set of extras, including the absence of "token" on the price path and of "title" on the search path. They should check that ky_sign stays "" on search and category even when a price range is added, that a repeated priceRange(-1, -1) clears earlier bounds, and that a subList passed to either category method no longer throws.

@@ -4,7 +4,10 @@
  * "Product", "token", "params", "type", "title", "obj", "classfy") and starts it from the caller.
  * The three KyeProductFilterActivity overloads fill a params map and tag it with a Constant.Type
  * value so the filter screen can tell a price range, a text search and a category list apart.
- * Nothing is stored between calls.
+ * They are thin wrappers over the filterBy* entries, which fix the type and ky_sign and return a
+ * FilterJump that can add a price range, a product name, a title or a token before start().
+ * Category lists that are not Serializable are copied into an ArrayList. Nothing is stored
+ * between calls.
  */
 package com.ky.express.modules.eshop.utils;
 
@@ -24,6 +27,7 @@
 import com.ky.express.modules.eshop.ui.kye.KyeShopSearchActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,26 +101,20 @@
     public static void jumpKyeProductFilterActivity(Activity activity, int maxPrice, int minPrice, String title){
         // A price of -1 omits its key. This variant
         // still signs with JDShopRequest.ky_sign.
-        Constant.Params params = new Constant.Params();
         // maxPrice precedes minPrice in the signature, so (a, 300, 50, t) sends minPrice "50" and
         // maxPrice "300"; 0 counts as a real bound since only -1 is skipped.
-        Map<String , String> map = new HashMap<>();
-        map.put("ky_sign", JDShopRequest.ky_sign);
-        map.put("uuid", "");
-        if(minPrice != -1){
-            map.put("minPrice", minPrice+"");
-        }
-        if(maxPrice != -1){
-            map.put("maxPrice", maxPrice+"");
-        }
-        map.put("recomdFlag","");
-        params.setMap(map);
-        Intent intent = new Intent(activity, KyeProductFilterActivity.class);
-        intent.putExtra("params", params);
         // The price entry is tagged KDH and carries a title but no token.
-        intent.putExtra("type", Constant.Type.KDH);
-        intent.putExtra("title",title);
-        activity.startActivity(intent);
+        filterByPrice(activity, maxPrice, minPrice).title(title).start();
+    }
+
+    /**
+     * 价格筛选入口：type 为 KDH，ky_sign 取 JDShopRequest.ky_sign，价格为 -1 时不限。
+     * 返回的 FilterJump 还可叠加商品名称、标题与 token，调用 start() 后跳转。
+     */
+    public static FilterJump filterByPrice(Activity activity, int maxPrice, int minPrice){
+        FilterJump jump = new FilterJump(activity, JDShopRequest.ky_sign);
+        jump.intent.putExtra("type", Constant.Type.KDH);
+        return jump.priceRange(maxPrice, minPrice);
     }
 
     /**
@@ -125,21 +123,17 @@
      * the price overload, and token travels as a separate extra.
      */
     public static void jumpKyeProductFilterActivity(Activity activity, String textProductSearch, String token){
-        Constant.Params params = new Constant.Params();
-        Map<String , String> map = new HashMap<>();
-        if(!TextUtils.isEmpty(textProductSearch)) {
-            map.put("productName", textProductSearch);
-        }
-
-        map.put("ky_sign", "");
-        map.put("uuid", "");
-        map.put("recomdFlag","");
-        params.setMap(map);
-        Intent intent = new Intent(activity, KyeProductFilterActivity.class);
-        intent.putExtra("params",params);
-        intent.putExtra("token", token);
-        intent.putExtra("type", Constant.Type.SEACH);
-        activity.startActivity(intent);
+        filterBySearch(activity, textProductSearch).token(token).start();
+    }
+
+    /**
+     * 文本搜索入口：type 为 SEACH，ky_sign 为空串，文本为空时不带 productName。
+     * 返回的 FilterJump 还可叠加价格区间、标题与 token，调用 start() 后跳转。
+     */
+    public static FilterJump filterBySearch(Activity activity, String textProductSearch){
+        FilterJump jump = new FilterJump(activity, "");
+        jump.intent.putExtra("type", Constant.Type.SEACH);
+        return jump.productName(textProductSearch);
     }
 
 
@@ -148,22 +142,20 @@
      * @param activity
      */
     public static void jumpKyeProductFilterActivity(Activity activity, List<ClassItem> classItems, String title){
-        Constant.Params params = new Constant.Params();
-        Map<String , String> map = new HashMap<>();
         // The category entry also puts ky_sign as an empty string; the category list itself goes
         // under "obj", apart from the params map.
-        map.put("ky_sign", "");
-        map.put("uuid","");
-        map.put("recomdFlag","");
-        params.setMap(map);
-        Intent intent = new Intent(activity, KyeProductFilterActivity.class);
-        // The cast requires the list's runtime class to be Serializable, such as ArrayList, or a
-        // ClassCastException is thrown before the screen starts.
-        intent.putExtra("obj",(Serializable) classItems);
-        intent.putExtra("params", params);
-        intent.putExtra("title", title);
-        intent.putExtra("type", Constant.Type.CLASS);
-        activity.startActivity(intent);
+        filterByClass(activity, classItems).title(title).start();
+    }
+
+    /**
+     * 分类筛选入口：type 为 CLASS，ky_sign 为空串，分类列表放在 "obj" 下。
+     * 不可序列化的列表（如 subList 的结果）会先复制为 ArrayList。
+     */
+    public static FilterJump filterByClass(Activity activity, List<ClassItem> classItems){
+        FilterJump jump = new FilterJump(activity, "");
+        jump.intent.putExtra("obj", toSerializable(classItems));
+        jump.intent.putExtra("type", Constant.Type.CLASS);
+        return jump;
     }
 
     /**
@@ -173,7 +165,80 @@
     public static void jumpAllClassificationActivity(Activity activity, List<ClassItem> classItems) {
         Intent intent = new Intent(activity, KyeAllClassificationActivity.class);
         // Uses "classfy" as the key, not "obj"; the receiving screen must read that spelling.
-        intent.putExtra("classfy",(Serializable) classItems);
-        activity.startActivity(intent);
+        intent.putExtra("classfy", toSerializable(classItems));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Lists that already implement Serializable (ArrayList, LinkedList, Arrays.asList) are passed as
+     * they are; other lists, such as a subList view, are copied into an ArrayList. null stays null.
+     */
+    private static Serializable toSerializable(List<ClassItem> classItems) {
+        if (classItems == null || classItems instanceof Serializable) {
+            return (Serializable) classItems;
+        }
+        return new ArrayList<ClassItem>(classItems);
+    }
+
+    /**
+     * 商城筛选界面的组合跳转：由 filterBy* 入口决定 type 与 ky_sign，
+     * 之后可叠加价格区间、商品名称、标题与 token，最后调用 start()。
+     */
+    public static final class FilterJump {
+        private final Activity activity;
+        private final Intent intent;
+        private final Map<String , String> map = new HashMap<>();
+
+        private FilterJump(Activity activity, String kySign) {
+            this.activity = activity;
+            this.intent = new Intent(activity, KyeProductFilterActivity.class);
+            map.put("ky_sign", kySign);
+            map.put("uuid", "");
+            map.put("recomdFlag","");
+        }
+
+        /**
+         * 价格区间，价格为 -1 时不限；再次调用会覆盖或清除先前的区间
+         */
+        public FilterJump priceRange(int maxPrice, int minPrice) {
+            if(minPrice != -1){
+                map.put("minPrice", minPrice+"");
+            } else {
+                map.remove("minPrice");
+            }
+            if(maxPrice != -1){
+                map.put("maxPrice", maxPrice+"");
+            } else {
+                map.remove("maxPrice");
+            }
+            return this;
+        }
+
+        /**
+         * 商品名称，文本为空时不带 productName
+         */
+        public FilterJump productName(String textProductSearch) {
+            if(!TextUtils.isEmpty(textProductSearch)) {
+                map.put("productName", textProductSearch);
+            }
+            return this;
+        }
+
+        public FilterJump title(String title) {
+            intent.putExtra("title", title);
+            return this;
+        }
+
+        public FilterJump token(String token) {
+            intent.putExtra("token", token);
+            return this;
+        }
+
+        public void start() {
+            Constant.Params params = new Constant.Params();
+            params.setMap(map);
+            intent.putExtra("params", params);
+            activity.startActivity(intent);
+        }
     }
 }
